The grant panel only moves privileges between the available and granted lists by selecting rows and pressing a small button. Granting everything an object supports means selecting the whole list first, and starting over means the same on the other side. Please let the user move a complete list in either direction with one click, whatever is selected, and move a single privilege by double-clicking it. A double-click on the empty area of a list must do nothing. The buttons should line up and explain themselves on hover. Moving a selection has to work as it does now.

The panel has two lists, m_lstFrom over mdlPrivFrom and m_lstTo over mdlPrivTo, with two buttons between them. Each button comes from mover, whose listener walks source.getSelectedValuesList(), removes each value from one model and appends it to the other. That is the only way the panel offers to shift a privilege, so every move takes a selection first and then a trip to the button.

For one privilege that is two targets to hit, and for all of them it is a select-all in the list followed by the button. Granting everything an object allows is a common wish, and so is emptying the granted side to begin again. The present listener has no path for either: with nothing selected, its loop runs over an empty list and the click has no effect.

Take an available list of SELECT, INSERT, UPDATE and DELETE with nothing granted. Today, pressing ">" without a selection leaves both lists as they are. With only INSERT selected, the granted list becomes INSERT and the available one SELECT, UPDATE, DELETE. With the new ">>" button, the same starting point ends with all four granted in the order SELECT, INSERT, UPDATE, DELETE and the available list empty, whether or not INSERT happened to be selected.

I want the whole-list moves as separate buttons, not as a new meaning of ">" when nothing is selected. Making an empty selection mean everything would be shorter, but a stray click on ">" would then hand over every privilege, and in a dialog about access rights that is a poor surprise. The existing buttons therefore keep exactly their present meaning.

The four buttons differ only in which values they take, so mover gets a flag, all, and otherwise stays one method. When the flag is set it takes Arrays.asList(from.toArray()). That array is a copy of the model's contents, which matters because the loop removes elements from that same model while it runs; iterating the live model by index would skip every second entry. The selected values already arrive as a separate list, so both paths are safe for the same reason.

The loop itself moves out into moveValues, because the double-click needs the same remove-then-append step. It keeps the order of the two calls and the append at the end of the target. A privilege sent back to the available side therefore still lands last there, not in its former place. Restoring the first order would be a different behaviour, and it is not part of this need.

For the double-click I add a mouse listener to each list through moveOnDoubleClick, wired in the constructor just before init(). The listener reads the model when the click happens, so it makes no difference that the constructor fills the lists only afterwards. A subclass such as the TimesTen panel supplies its own init() and needs no change, since neither the field names nor the method it implements are touched.

The trap here is locationToIndex, which returns the closest row and not strictly the row under the pointer. In a list holding only SELECT, a double-click far down in the blank part would give row 0 and move SELECT, although the user aimed at nothing. So I also check that getCellBounds for that row contains the point. An empty list gives -1, and the row < 0 test stops that case before any bounds are asked for.

I accept only a click count of exactly 2 and only the left button. After a move the next row slides up under the pointer, so a third or fourth rapid click hits a different privilege; with the exact comparison those clicks are ignored. Testing for an even count instead would let four quick clicks move two privileges. The row under the pointer is what moves, not the full selection, which agrees with what a plain click leaves selected anyway.

The layout of the button column also needs attention. BoxLayout along the Y axis lets each button keep its own width, so ">" and ">>" could come out uneven. A GridLayout with one column gives all four the same size, with a small gap between them. The column sits in a cell of weight zero, so it should not take space from the lists beside it, though a quick look on screen is still worthwhile. BoxLayout has no other use in the panel, so its import goes.

Symbols alone no longer explain themselves once there are four of them, so each button gets a tooltip saying what it moves and where. The wording says that privileges move to the granted list, not that they are granted, because nothing reaches the database at this point: the action that uses the panel takes the statement from getSQL() and the connection from the panel's object. The class comment also gains a sentence on the three ways of moving.

A test should pin down these cases: ">>" with no selection and with a partial one gives the same full result in list order; "<<" empties the granted model; ">" with no selection still does nothing; and ">" with two rows selected moves just those two. For the mouse, it should dispatch a double-click inside a row, below the last row, and on an empty list, and also a right-button double-click and a third click. Only the first of those may change the models. The list needs a real size in such a test, since both the row lookup and the bounds depend on it.

@@ -2,13 +2,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -17,13 +20,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.utils.DBObject;
 
 /**
  * Grants privileges on a database object: the grantee is chosen or typed in cbxUsers, and the
- * privileges are moved from the available list (mdlPrivFrom) to the granted one. init fills the
- * grantees and the available privileges for the object's database.
+ * privileges are moved from the available list (mdlPrivFrom) to the granted one. The buttons move
+ * the selected privileges or all of them, and a double-click moves the one under the pointer. init
+ * fills the grantees and the available privileges for the object's database.
  */
 public abstract class GrantPrivilegesPanel extends JPanel {
     private final DBObject m_dbObject;
@@ -39,10 +44,16 @@
         setLayout(new GridBagLayout());
         add(new JLabel("Grantee"), cell(0, 0, 0));
         add(cbxUsers, cell(1, 0, 1));
-        JPanel moves = new JPanel();
-        moves.setLayout(new BoxLayout(moves, BoxLayout.Y_AXIS));
-        moves.add(mover(">", m_lstFrom, mdlPrivFrom, mdlPrivTo));
-        moves.add(mover("<", m_lstTo, mdlPrivTo, mdlPrivFrom));
+        // one column of equally wide buttons
+        JPanel moves = new JPanel(new GridLayout(0, 1, 0, 2));
+        moves.add(mover(">", "Move the selected privileges to the granted list",
+                        m_lstFrom, mdlPrivFrom, mdlPrivTo, false));
+        moves.add(mover(">>", "Move all privileges to the granted list",
+                        m_lstFrom, mdlPrivFrom, mdlPrivTo, true));
+        moves.add(mover("<", "Move the selected privileges back to the available list",
+                        m_lstTo, mdlPrivTo, mdlPrivFrom, false));
+        moves.add(mover("<<", "Move all privileges back to the available list",
+                        m_lstTo, mdlPrivTo, mdlPrivFrom, true));
         JPanel lists = new JPanel(new GridBagLayout());
         lists.add(new JScrollPane(m_lstFrom), cell(0, 0, 1));
         lists.add(moves, cell(1, 0, 0));
@@ -53,6 +64,8 @@
         c = cell(0, 2, 1);
         c.gridwidth = 2;
         add(m_chkGrantOption, c);
+        moveOnDoubleClick(m_lstFrom, mdlPrivFrom, mdlPrivTo);
+        moveOnDoubleClick(m_lstTo, mdlPrivTo, mdlPrivFrom);
         init();
     }
 
@@ -87,17 +100,42 @@
         return sb.toString();
     }
 
-    private static JButton mover(String text, final JList source, final DefaultListModel from, final DefaultListModel to) {
+    /** A button that moves the selected values of source, or with all every value, to the other list. */
+    private static JButton mover(String text, String tip, final JList source, final DefaultListModel from,
+                                 final DefaultListModel to, final boolean all) {
         JButton b = new JButton(text);
+        b.setToolTipText(tip);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (Object o : source.getSelectedValuesList()) {
-                    from.removeElement(o);
-                    to.addElement(o);
-                }
+                if (all)
+                    moveValues(Arrays.asList(from.toArray()), from, to);
+                else
+                    moveValues(source.getSelectedValuesList(), from, to);
             }
         });
         return b;
+    }
+
+    private static void moveOnDoubleClick(final JList source, final DefaultListModel from, final DefaultListModel to) {
+        source.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // the closest row is found even for a click below the last one, so check its bounds too
+                int row = source.locationToIndex(e.getPoint());
+                if (row < 0 || !source.getCellBounds(row, row).contains(e.getPoint()))
+                    return;
+                moveValues(Arrays.asList(from.get(row)), from, to);
+            }
+        });
+    }
+
+    /** Moves the values to the end of the other list; values must not be a live view of from. */
+    private static void moveValues(List<?> values, DefaultListModel from, DefaultListModel to) {
+        for (Object o : values) {
+            from.removeElement(o);
+            to.addElement(o);
+        }
     }
 
     private static GridBagConstraints cell(int x, int y, double weight) {
